The contact tests in the collision calculator only report a hit once bodies actually reach each other. The point test needs the penetration to fall strictly below the body's angle value. The box test needs each axis gap to be no larger than the summed angle values. There is no way to ask for a small tolerance band, so a contact that is a hair away is missed on one step and found on the next. That shows up as jitter and sinking.

I want an optional contact margin. It should be settable for the whole simulation or passed explicitly by a solver. With no margin set, every existing result must stay exactly the same.

Two static helpers in this class decide whether bodies touch. `checkPointHit` measures the offset of `cur.pos` from `contact.anchors[idx]` along the axis `contact.points[idx]`. It reports a hit when that value is strictly less than `cur.angle`. `overlapsBounds` is a box test: the absolute difference of the positions on each axis must be at most `obj1.angle + obj2.angle`. Both thresholds are exact. Nothing in the class lets a caller say "close enough counts". A contact solver running on discrete steps needs that kind of slop to avoid reporting and losing the same contact on alternate steps.

Take a concrete case. If `cur.angle` is 0.5 and the projected distance `pen` is 0.55, today `0.55 < 0.5` is false and no hit is reported. The body moves on, and next step it is inside. For the box test, two bodies with angle 1 each, 2.05 apart on x and level on y, give `2.05 <= 2` as false, so the pair is skipped entirely for that step. A small margin such as 0.1 should turn both into hits: `0.55 < 0.6` and `2.05 <= 2.1`.

The class already keeps global simulation state in statics: `collided`, `collisionCount` and `overlapCount` are public statics that the world and the view reset. Both test helpers are static, and subclasses call them from their `solve` implementations. So a simulation-wide margin fits best as a static value next to those. I keep it private behind a getter and a setter rather than exposing another public mutable field. That way the setter can refuse nonsense values.

A single global value is not enough on its own, though. One solver may want a wider band than another. A solver may also want to run a test with no margin while the global one is set. So each helper gets an overload that takes the margin explicitly. The existing three- and two-argument signatures simply delegate with the stored margin. Callers that use the old signatures keep compiling. A few call them through `this.` and some use the bare name; both forms resolve to the same overload by argument count.

The alternative the code suggests is to fold the margin into the bodies' `angle` values, which already act as the threshold. I reject that. `angle` is body data, and the same field is read as the half extent in the box test and as the threshold in the point test. Inflating it would leak into whatever else reads it, and it would double count: each body would carry the margin, so the box test would widen by twice the intended amount. A margin is a property of the contact test, not of the body.

That also settles how the margin enters each formula. It is a distance between surfaces that still counts as touching. In the point test, it is added once to `cur.angle`. In the box test, it is added once to the summed extents, not once per body. I compute the summed reach into a local so both axes compare against the same value. The comments there say "the sum of both angle values" and "the angle field is used as the threshold", and both become false. I rewrite them to say the margin is included.

Default behaviour has to stay bit-for-bit the same, because DualContactSolver's bounds check and the point tests in the contact solvers run every step. The stored margin starts at zero. Adding `0.0f` to a finite float gives the same float. `obj1.angle + obj2.angle + 0.0f` is evaluated left to right, so it equals the original sum exactly, and `cur.angle + 0.0f` equals `cur.angle`. The strict `<` in the point test and the `<=` in the box test stay as they are, so boundary cases behave as before. With margin zero, a body at exactly `pen == angle` is still not a hit, and a gap exactly equal to the summed extents still overlaps.

Validation goes in one private helper used by the setter and by both explicit overloads. A negative margin would quietly shrink the thresholds and turn real contacts into misses, which is the opposite of the feature. NaN is worse: any comparison with NaN is false, so every test would fail silently. Infinity would make every pair overlap. The check `!( margin >= 0.0f )` catches negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. Both raise `IllegalArgumentException` with the offending value in the message. Checking in the overloads as well as the setter matters, because subclasses can pass a margin directly.

The visible and collided side effects are untouched. In `checkPointHit`, the `idx == 0` branch still sets `cur.visible` only when the test passes. With a margin that branch simply fires a little earlier, which is the point. `markCollision` has nothing to do with thresholds and stays as it is.

Shared state has the same caveat as the rest of the class. The field comment already notes that `scratchA` and `scratchB` are static and shared, so the helpers cannot run in parallel. The margin is one more global, and I say so in its doc comment. Anyone who needs different margins per solver at the same time should use the explicit overloads instead of flipping the global back and forth.

The static counters are not reset or changed by this. `PhysicsWorld` probably keeps resetting `collisionCount` and `overlapCount` each step as it does now. With a margin set, those counts may rise because more pairs qualify, which is expected. I do not touch `projectOnto`. It computes a signed distance and a projected point rather than a yes/no contact decision, and applying a margin there would change what the solvers receive as geometry.

Tests should pin down several things. With the default margin, results are identical to today. That covers the boundary pairs `pen == angle`, which is no hit, and a gap equal to the summed extents, which is a hit. With the global margin at 0.1, `pen = 0.55` against `angle = 0.5` is a hit, and so is the 2.05 gap against extents of 1 and 1. The explicit overload with margin 0 ignores a non-zero global margin. The setter rejects -0.1, NaN and positive infinity, and leaves the previous value in place after rejecting. The overloads reject the same inputs. Setting the margin back to zero restores exact behaviour. Because the margin is global, each test should restore it afterwards so other tests are not affected.

A test of the visible flag is also worthwhile. With a margin that turns a near miss into a hit at index 0, `cur.visible` becomes true. With the margin at zero, it stays untouched for the same geometry. That confirms the margin reaches the branch and does not bypass it.

@@ -25,6 +25,12 @@
     private static Vector2 scratchA = new Vector2();  // Reusable vector for calculations
     private static Vector2 scratchB = new Vector2();  // Reusable vector for calculations
     
+    /**
+     * Extra distance by which two surfaces may still be apart and count as touching. Shared by
+     * every solver, like the collision counters, and zero unless a caller sets it.
+     */
+    private static float contactMargin = 0.0f;
+    
     //============================
     // Public Fields
     //============================	
@@ -34,6 +40,41 @@
     public static int collisionCount = 0;  // Number of detected collisions
     public static int overlapCount = 0;  // Number of overlapping particles
     public static boolean collided = false;  // Whether any collision occurred
+    
+    /**
+     * Extra distance added to the contact thresholds of checkPointHit and overlapsBounds
+     * @return Current margin, zero by default
+     */
+    public static float getContactMargin() {
+    	
+        return contactMargin;
+    }
+    
+    /**
+     * Set the extra distance added to the contact thresholds of checkPointHit and overlapsBounds.
+     * A positive margin reports contacts slightly before the bodies touch, so solvers react one
+     * step earlier. Zero restores the exact thresholds.
+     * @param margin Finite, non-negative distance
+     * @throws IllegalArgumentException If margin is negative, infinite or NaN
+     */
+    public static void setContactMargin( final float margin ) {
+    	
+        requireValidMargin( margin );
+        contactMargin = margin;
+    }
+    
+    /**
+     * Reject margins that would shrink or disable the contact tests
+     * @param margin Value to check
+     */
+    private static void requireValidMargin( final float margin ) {
+    	
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if( !( margin >= 0.0f ) || Float.isInfinite( margin ) ) {
+        	
+            throw new IllegalArgumentException( "Contact margin must be finite and not negative: " + margin );
+        }
+    }
     
     /**
      * Velocity of a point from the particle's linear and angular speed
@@ -129,17 +170,41 @@
         return distance;
     }
     
+    /**
+     * Test whether a particle touches the contact at the given index, using the shared contact margin
+     * @param cur Particle reference
+     * @param contact Contact holding the separation axes and anchors
+     * @param idx Index of the axis and anchor to test
+     * @return True when the particle lies within its angle plus the shared margin of the line
+     */
     protected static boolean checkPointHit( PhysicsObject cur, Contact contact, int idx ) {
+    	
+        return checkPointHit( cur, contact, idx, contactMargin );
+    }
+    
+    /**
+     * Test whether a particle touches the contact at the given index
+     * @param cur Particle reference
+     * @param contact Contact holding the separation axes and anchors
+     * @param idx Index of the axis and anchor to test
+     * @param margin Extra distance accepted as contact, finite and not negative
+     * @return True when the particle lies within its angle plus margin of the line
+     * @throws IllegalArgumentException If margin is negative, infinite or NaN
+     */
+    protected static boolean checkPointHit( PhysicsObject cur, Contact contact, int idx, float margin ) {
+    	
+        requireValidMargin( margin );
  
         // Project along separation axis
     	Vector2 normal = contact.points[idx];
     	Vector2 anchor = contact.anchors[idx];
     	    	
-    	// The angle field is used as the threshold here and as the half extent in overlapsBounds.
+    	// The angle field plus the margin is the threshold here; overlapsBounds uses the angle as the
+    	// half extent and adds the same margin once to the summed extents.
     	scratchB.setDifference( cur.pos, anchor );
         float pen = scratchB.dot( normal );
 
-        if( pen < cur.angle ) {
+        if( pen < cur.angle + margin ) {
         
         	// Flag vertex collision
         	if( idx == 0 ) {
@@ -154,11 +219,34 @@
         return false;
     }
     
+    /**
+     * Box overlap test using the shared contact margin
+     * @param obj1 First particle
+     * @param obj2 Second particle
+     * @return True when both axis gaps are within the summed angle values plus the shared margin
+     */
     protected static boolean overlapsBounds( PhysicsObject obj1, PhysicsObject obj2 ) {
+    	
+        return overlapsBounds( obj1, obj2, contactMargin );
+    }
+    
+    /**
+     * Box overlap test with an explicit contact margin
+     * @param obj1 First particle
+     * @param obj2 Second particle
+     * @param margin Extra distance accepted as overlap, finite and not negative
+     * @return True when both axis gaps are within the summed angle values plus margin
+     * @throws IllegalArgumentException If margin is negative, infinite or NaN
+     */
+    protected static boolean overlapsBounds( PhysicsObject obj1, PhysicsObject obj2, float margin ) {
+    	
+        requireValidMargin( margin );
+        // The margin is a gap between surfaces, so it is added once, not once per body.
+        final float reach = obj1.angle + obj2.angle + margin;
     	    	
-    	// Box test: the gap on each axis must not exceed the sum of both angle values.
-    	if( Math.abs( obj1.pos.x - obj2.pos.x ) <= obj1.angle + obj2.angle
-    			&& Math.abs( obj1.pos.y - obj2.pos.y ) <= obj1.angle + obj2.angle ) {
+    	// Box test: the gap on each axis must not exceed the sum of both angle values plus the margin.
+    	if( Math.abs( obj1.pos.x - obj2.pos.x ) <= reach
+    			&& Math.abs( obj1.pos.y - obj2.pos.y ) <= reach ) {
     		
     		return true;
 
